Creating the database tables is not all or nothing today. If one create statement fails, the tables created before it stay and the later ones are missing, so the app is left with half a schema.

Make `createTablesIfNotExists` leave either every table in place or the schema exactly as it was before the call. The caller must still receive the original error, even when undoing the work fails too; that second failure should stay discoverable on the first. It must also work when the caller already has a transaction open. Statement order and the successful outcome stay the same.

`createTablesIfNotExists` sends nineteen create statements to one `DatabaseConnection` in a fixed order. The existing comment says plainly that nothing wraps them in a transaction and that a throwing execute call stops the rest. Unless a caller has opened a transaction, each statement therefore takes effect by itself, and a failure part way leaves whatever succeeded before it.

Take a failure at `storyContract`, the eighteenth statement, on an empty database. Under the present lines, the seventeen earlier tables exist, the story and content block tables do not, and the exception goes to the caller. If the app carries on or restarts in that state, a query against a missing table fails far from the real cause. A repeat call may repair it, but only if the fault has gone and the SQL tolerates tables that already exist, which depends on each contract's statement.

With the new lines the same failure goes differently. A savepoint is opened first, the seventeen statements run inside it, and the eighteenth throws. The handler rolls back to the savepoint, releases it, and rethrows the same exception object. The database is empty again, as it was before the call, and the next attempt starts from a known state. If all nineteen succeed, the release makes them permanent and the outcome is the one callers get today.

The obvious alternative is a plain BEGIN and COMMIT pair. I prefer a savepoint because I don't want this method to assume anything about its caller. `DatabaseVersionManager` builds this handler with its own connection and then calls `createTablesIfNotExists`, and version handling is just the kind of code that might sooner or later wrap several steps in a transaction. In SQLite a BEGIN inside an open transaction is an error, whereas a savepoint nests. Outside any transaction, a savepoint starts one by itself and its release commits it, so both situations are served by the same statements.

This rests on the database being SQLite, or at least something that accepts the same savepoint syntax and can roll back table creation. That is probably so for an app that keeps local tables and talks to them through a simple execute call, but it still has to be checked against `DatabaseConnection`. The same goes for its error behaviour: the rollback depends on execute reporting failure by throwing, which the existing comment also takes for granted. I use the same `execute` method with a plain SQL string, so no new method is needed on the connection.

The rollback needs care of its own. Certain severe errors, a full disk for example, can make SQLite abandon the whole transaction by itself, and then rolling back to the savepoint fails because it no longer exists. If that second failure escaped, it would replace the first one and hide the true reason. So the rollback has its own try block, and a failure there is attached to the original exception as suppressed. The caller always sees the create error first and can still find the other one.

I release the savepoint inside the guarded part and not after it. When the savepoint is the outermost one, the release is what commits, and a commit can fail when the database is busy. In that case the transaction would remain open on a shared connection and quietly swallow later work. Treating a failed release like a failed create statement sends it down the same rollback path. Rolling back to a savepoint also does not remove it, which is why a release has to follow; without it the connection would still be inside a transaction after the error.

I catch `Throwable` and not a narrower type, because it is always rethrown and nothing is hidden. Reading a contract goes through its delegate, so a lookup problem can also surface between two execute calls. That has to undo the earlier tables in the same way, whatever kind of error it is.

The create calls stay as they are, in their present order, and move behind a private function that the public method runs within the savepoint. I considered gathering the statements into a list first, but that would rewrite every call for no gain in atomicity. The public method keeps its name and takes no arguments, so the call in `DatabaseVersionManager` compiles unchanged.

One consequence deserves a comment on the class. A savepoint belongs to the connection, not to the handler, so anything else written through the same connection during the call would share its fate on rollback. Probably nothing does that while the schema is being set up, but the rule should be written down. The comments claiming there is no transaction, and the one saying where a new table's execute call belongs, also have to be brought in line.

A test should use a connection whose execute throws on a chosen statement and pin down the sequence: savepoint, creates in order, rollback, release, then the same exception instance. A second case should make the rollback throw too and expect it among the suppressed exceptions. Against a real database, I would check that a late failure leaves no new tables, that success leaves all of them, and that both hold inside a transaction opened by the caller.

@@ -2,8 +2,9 @@
  * Creates the app's database tables by running the create-table SQL that each injected table
  * contract supplies. The contracts are fetched from the service locator through property delegates
  * when the handler is built. createTablesIfNotExists then sends each contract's statement, one
- * after another, to the shared DatabaseConnection. Apart from these references the handler holds
- * no state of its own.
+ * after another, to the shared DatabaseConnection. The statements run inside a savepoint, so a
+ * failure leaves the schema as it was before the call. Apart from these references the handler
+ * holds no state of its own.
  */
 package org.alvilio.kotlinnative.database.version
 
@@ -29,10 +30,17 @@
 import org.alvilio.kotlinnative.database.contracts.content.TrainingContract
 import org.alvilio.kotlinnative.di.servicelocator.ServiceLocator
 
+/** Name of the savepoint that spans all create statements of one createTablesIfNotExists call. */
+private const val CREATE_TABLES_SAVEPOINT = "create_tables"
+
 /**
  * The serviceLocator parameter is not kept as a property. It is only read by the delegate
  * initializers below while the object is constructed, so every contract lookup starts at
  * construction time.
+ *
+ * The savepoint used while creating tables belongs to databaseConnection, not to this handler.
+ * Nothing else should write through that connection while createTablesIfNotExists runs, because a
+ * rollback would undo those writes as well.
  */
 class DatabaseCreateHandler(
     serviceLocator: ServiceLocator,
@@ -43,7 +51,7 @@
      * Each contract is a delegated property: serviceLocator.get runs once during construction to
      * produce the delegate, and every later read of the property goes through that delegate's
      * getValue. Adding a table needs both a field here and a matching execute call in
-     * createTablesIfNotExists.
+     * executeCreateStatements.
      */
     private val appPreferenceContract by serviceLocator.get(AppPreferenceContract::class)
     private val statisticEventContract by serviceLocator.get(StatisticEventContract::class)
@@ -66,11 +74,22 @@
     private val contentBlockContract by serviceLocator.get(ContentBlockContract::class)
 
     /**
-     * Runs the nineteen create statements strictly in the listed order on the one connection.
-     * Nothing here wraps them in a transaction or catches errors, so if one execute call throws,
-     * the statements after it are not run.
+     * Creates all tables as one unit. If any statement throws, the tables created earlier in the
+     * same call are rolled back and the original error is rethrown. May be called with or without
+     * a transaction already open on the connection.
      */
     fun createTablesIfNotExists() {
+        runInSavepoint {
+            executeCreateStatements()
+        }
+    }
+
+    /**
+     * Runs the nineteen create statements strictly in the listed order on the one connection.
+     * Errors are not caught here, so if one execute call throws, the statements after it are not
+     * run. Undoing the ones before it is left to runInSavepoint.
+     */
+    private fun executeCreateStatements() {
         // The statement text comes entirely from the contract, so whether an existing table is
         // skipped or causes an error depends on that SQL, not on this method.
         databaseConnection.execute(appPreferenceContract.createTableSqlStatement)
@@ -95,4 +114,35 @@
         databaseConnection.execute(storyContract.createTableSqlStatement)
         databaseConnection.execute(contentBlockContract.createTableSqlStatement)
     }
+
+    /**
+     * Runs the block between opening and releasing a savepoint. Unlike BEGIN, a savepoint can be
+     * nested in a transaction of the caller, and it starts its own one if there is none.
+     */
+    private fun runInSavepoint(block: () -> Unit) {
+        databaseConnection.execute("SAVEPOINT $CREATE_TABLES_SAVEPOINT")
+        try {
+            block()
+            // Releasing the outermost savepoint commits, which can fail like any other statement.
+            databaseConnection.execute("RELEASE SAVEPOINT $CREATE_TABLES_SAVEPOINT")
+        } catch (error: Throwable) {
+            rollBackSavepoint(error)
+            throw error
+        }
+    }
+
+    /**
+     * Undoes everything since the savepoint was opened. The database may already have dropped the
+     * savepoint after a severe error, so a failure here is only attached to the original error
+     * and never replaces it.
+     */
+    private fun rollBackSavepoint(originalError: Throwable) {
+        try {
+            databaseConnection.execute("ROLLBACK TO SAVEPOINT $CREATE_TABLES_SAVEPOINT")
+            // Rolling back keeps the savepoint open, so it still has to be released.
+            databaseConnection.execute("RELEASE SAVEPOINT $CREATE_TABLES_SAVEPOINT")
+        } catch (rollbackError: Throwable) {
+            originalError.addSuppressed(rollbackError)
+        }
+    }
 }
